When a vertical poster card sits in a staggered grid, clicking it reports a visible range of 0 to 0, wherever the user has scrolled. The report should carry the positions actually on screen, as it does for linear lists, so its receiver can act on the right items.

On a click on a data type 8 item, the holder passes `playCallback.onLikeItemClicked` the card's position and the first and last visible positions of the surrounding `RecyclerView`. Both positions start at 0 and are only filled in when the layout manager is a `LinearLayoutManager`. `StaggeredGridLayoutManager` is not a subclass of that, so a staggered grid always reports 0 and 0. That looks like a valid range, so the receiver has no way to tell it is wrong.

I add a branch for the staggered manager next to the linear one. It cannot share the same calls, because a staggered grid answers per span: `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return an array. The overall range is the smallest first and the largest last. Taking only the first span's entry would be shorter, but it can miss cards, since the spans do not start or end on the same item. I start both ends from the clicked card's own layout position, which uses the same numbering as the arrays and is on screen by definition. I prefer that to the bound `position`, which is probably the same number but does not have to be.

Take two spans with firsts 4 and 5, lasts 9 and 8, and a click on the card at 6. Today the callback gets 0 and 0; afterwards it gets 4 and 9. The edge case is a span that holds no cards, which reports `NO_POSITION`, or -1. With one card at 0 and an empty second span, a plain minimum would give -1, so the first loop skips that value and the result stays 0 and 0. The maximum needs no such check, because -1 can never win against a real position.

Linear managers, and grid managers that extend them, still take the existing branch first, and any other manager still reports 0 and 0. The comment about the zeros has to be narrowed to match. A test should pin the uneven spans, the empty span and an unchanged linear range.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.cyvenor.tv.sdk.templateview.item.TitleOutVerView;
@@ -47,14 +48,28 @@
                 if (!PlayerManager.getInstance().applyEpgItem(item.getVideoId(), item)) {
                     if (playCallback != null && item.getDataType() == 8 && titleView.getParent() instanceof RecyclerView) {
                         RecyclerView recyclerView = (RecyclerView) titleView.getParent();
-                        // Both positions stay 0 when the parent's layout manager is not a
-                        // LinearLayoutManager.
+                        // Both positions stay 0 when the parent's layout manager is neither a
+                        // LinearLayoutManager nor a StaggeredGridLayoutManager.
                         int firstVisibleItemPosition = 0;
                         int lastVisibleItemPosition = 0;
                         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                            // Each span reports its own positions, so the range grows from the
+                            // clicked card. An empty span reports NO_POSITION.
+                            firstVisibleItemPosition = recyclerView.getChildLayoutPosition(titleView);
+                            lastVisibleItemPosition = firstVisibleItemPosition;
+                            for (int spanPosition : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                                if (spanPosition != RecyclerView.NO_POSITION) {
+                                    firstVisibleItemPosition = Math.min(firstVisibleItemPosition, spanPosition);
+                                }
+                            }
+                            for (int spanPosition : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, spanPosition);
+                            }
                         }
                         playCallback.onLikeItemClicked(position, firstVisibleItemPosition, lastVisibleItemPosition);
                     }
